The HTTPS socket factory has no way to limit how long setting up a connection takes. Opening a socket to a host that never answers waits as long as the platform allows, and a server that accepts the connection but stays silent only shows up as a stall on the first read or write. Let whoever constructs the factory give an optional limit in milliseconds, covering the connect and each wait during the SSL handshake, with the handshake finished before the socket is returned. Reject negative limits. Factories built without a limit must behave as they do now.

The two host-and-port variants of createSocket ask the context's socket factory for a socket that is already connected. Those calls take a host, a port and possibly a local address, and none of them accepts a time limit. If the remote machine drops packets silently, the calling thread sits in the connect until the operating system gives up, and nothing in this class can shorten that.

The handshake has a second, quieter gap. verifyHost only sets the endpoint identification parameter and returns the socket; it does not start the handshake. JSSE therefore runs it on the first read or write, after createSocket has returned. A server that accepts TCP connections but never sends its part of the handshake looks like a successful open followed by a stalled request, governed only by whatever read timeout the socket has by then. A connect limit alone would leave that case open, so I want one limit to cover both phases.

The limit belongs to the factory instance, because the interface methods have no parameter for it. Protocol registration for https in SessionLogin uses the no-argument constructor, so that constructor has to stay and has to mean no limit. It passes 0, and 0 selects exactly the calls made today, including the lazy handshake. I prefer that to picking a default, which would alter an existing login path without anyone asking. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting it fail later inside a connect.

For the timed connect there are two routes. One is an unconnected SSL socket from the context's factory, followed by its own connect with a timeout. The other is an ordinary Socket connected with a timeout, with SSL then layered over it. I choose the second because the layered createSocket variant already exists here and takes the host string explicitly, so the name used for the certificate check is the one the caller passed, with no dependence on how the SSL socket derives a name from an address. Going through that variant also means verifyHost and the handshake step are applied in one place.

Local binding has to survive the detour. The four-argument variant passes its client address and port to bind, and the two-argument variant passes null and 0, which InetSocketAddress treats as the wildcard address and a port chosen by the system. An unresolvable host still ends in UnknownHostException, because connecting to an unresolved address raises it. Since the plain socket is now ours until SSL wraps it, any failure before a finished socket exists must close it. I use a finally block keyed on whether the SSL socket was produced, so that unchecked exceptions such as an out-of-range port are covered along with IOException.

The handshake step borrows the socket's read timeout. It remembers the current value, sets the limit, calls startHandshake and puts the old value back. I restore it only on success: after a failed handshake the connection is of no use, and setting an option on a socket JSSE may already have closed could throw and hide the real cause. The limit applies to each read rather than to the handshake as a whole. A true overall deadline would need a second thread or a timer to close the socket, which is more machinery than this class warrants, so the comment on the field states the per-read meaning.

Take a factory constructed with 5000 and a host that drops packets. Today createSocket(host, port) blocks for the platform's own connect time; with the limit it throws SocketTimeoutException after about five seconds. Take next a server that accepts and then says nothing. Today createSocket returns a socket and the stall comes later; with the limit the first handshake read times out after about five seconds, createSocket throws, and the plain socket is closed. With 0 both cases run as they do now.

The layered variant gets the same handshake step, since a tunnelled connection can stall in the same way. If the socket passed in has a read timeout of 2000, the handshake runs under 5000 and the socket comes back with 2000. On failure that variant does not close the socket it was given; the caller still holds it and probably closes it along with its connection.

Tests should pin down that a silent local server makes a timed factory fail in roughly the configured time, that a successful timed open returns with the earlier read timeout restored, and that a certificate for another name is refused inside createSocket. They should also check that the no-argument factory still returns before any handshake, and that -1 is rejected.

@@ -4,11 +4,14 @@
  * getSSLContext, asks that context's socket factory for a socket, then passes the socket through
  * verifyHost. SSLHelper failures are rethrown as IOException so they fit the interface's throws
  * clauses.
+ * A factory built with a setup timeout also limits the connect, and completes the handshake under
+ * that limit before the socket is handed back.
  */
 package net.rim.utility.transport.ssl.httpclient;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,6 +27,24 @@
 // Creates SSL sockets for HttpClient using the SSLContext supplied by SSLHelper.
 public class HttpClientSSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
+  // Longest wait in milliseconds for the connect and for each handshake read; 0 sets no limit.
+  private final int setupTimeout;
+
+  public HttpClientSSLProtocolSocketFactory()
+  {
+    this(0);
+  }
+
+  // A positive setupTimeout also makes createSocket finish the handshake before it returns.
+  public HttpClientSSLProtocolSocketFactory(int setupTimeout)
+  {
+    if (setupTimeout < 0)
+    {
+      throw new IllegalArgumentException("Negative setup timeout: " + setupTimeout);
+    }
+    this.setupTimeout = setupTimeout;
+  }
+
   //Track down the SSLContext
   private SSLContext getSSLContext()
     throws IOException
@@ -59,6 +80,10 @@
   public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort)
     throws IOException, UnknownHostException
   {
+    if (setupTimeout > 0)
+    {
+      return openWithinTimeout(host, port, clientAddress, clientPort);
+    }
     return verifyHost(getSSLContext().getSocketFactory().createSocket(host, port, clientAddress, clientPort));
   }
   
@@ -68,6 +93,10 @@
   public Socket createSocket(String host, int port)
     throws IOException, UnknownHostException
   {
+    if (setupTimeout > 0)
+    {
+      return openWithinTimeout(host, port, null, 0);
+    }
     return verifyHost(getSSLContext().getSocketFactory().createSocket(host, port));
   }
   
@@ -79,7 +108,45 @@
   {
     // Layers SSL over an already connected socket. autoClose decides whether closing the SSL
     // socket also closes the underlying one.
-    return verifyHost(getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose));
+    return handshake(verifyHost(getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose)));
+  }
+
+  // Connects a plain socket within the limit, then layers SSL over it under the caller's host name.
+  private Socket openWithinTimeout(String host, int port, InetAddress clientAddress, int clientPort)
+    throws IOException
+  {
+    Socket plain = new Socket();
+    Socket secure = null;
+    try
+    {
+      // A null address and port 0 let the system choose the local end.
+      plain.bind(new InetSocketAddress(clientAddress, clientPort));
+      plain.connect(new InetSocketAddress(host, port), setupTimeout);
+      secure = createSocket(plain, host, port, true);
+      return secure;
+    }
+    finally
+    {
+      if (secure == null)
+      {
+        plain.close();
+      }
+    }
+  }
+
+  // Without a limit the handshake is left to the first read or write.
+  private Socket handshake(Socket socket)
+    throws IOException
+  {
+    if (setupTimeout > 0)
+    {
+      int readTimeout = socket.getSoTimeout();
+      socket.setSoTimeout(setupTimeout);
+      ((SSLSocket) socket).startHandshake();
+      // Restored on success only: a failed handshake leaves nothing worth reading from.
+      socket.setSoTimeout(readTimeout);
+    }
+    return socket;
   }
 
 }
